A tap on the interstitial's container closes the dialog just like the stay button, so an accidental touch can dismiss the ad before the user has made a choice. Callers have no way to prevent this. Let a caller ask, when launching the dialog, that container taps do not close it. Callers that ask for nothing must keep today's behaviour.

onContainerClick and onStayButtonClick have the same body today: if canCloseDialog() returns true, they call finishWithCancel(). The caller therefore gets RESULT_CANCELED whether the user pressed the stay button or merely touched the container. That is convenient when the ad is incidental, but it is a poor fit when the caller wants a deliberate answer. The only thing that can hold back a container tap is canCloseDialog(), which is the presenter's decision and not something the caller can set.

The dialog is configured through intent extras, so the new option belongs there too. I add KEY_CLOSE_ON_CONTAINER_TAP to the companion object and read it through a small private property, closesOnContainerTap, which defaults to true. PopContentActivity launches the dialog with the exit flag set to true and PedometerFragment launches it with false, and neither passes the new extra. Both therefore keep closing on a container tap. Tying the behaviour to the exit flag would be simpler, but it would change the result for one of those callers without it having asked for anything.

The check goes inside onContainerClick, before canCloseDialog(). When the option is off, the tap is not a close attempt at all, so there is no reason to consult the presenter. I prefer this to leaving the click listener off the container, because the handler then still receives the tap and deliberately ignores it, and the rule sits next to the other close handlers. The stay button handler keeps its code, so an explicit choice to stay still finishes with RESULT_CANCELED whenever the presenter allows it. I leave the back press out of the option, since it is a deliberate action and blocking it would be a much stronger restriction than this need calls for.

Take a launch without the extra, where canCloseDialog() returns true. A container tap calls finishWithCancel() under the present lines, and it does the same under the new ones because the default is true. Now take a launch that passes false under the new key. The present code ignores that extra and closes, whereas the new handler returns early and the dialog stays open. If the extra is true but canCloseDialog() returns false, the tap is ignored both before and after. The option can only restrict closing; it never overrides the presenter.

Two comments need to follow the code. The one above onStayButtonClick says that a container tap finishes with RESULT_CANCELED, which now has an exception, and the one on the companion object says the keys are read in onCreate, while the new key is read at the time of the tap. The key's string is shorter than a package-qualified name, which is fine as long as callers use the constant. A test should launch once without the extra and once with false, tap the container, and check that only the first launch finishes, with RESULT_CANCELED. With false it should also check that the stay button still closes the dialog.

@@ -100,7 +100,8 @@
 
     /**
      * The stay button, a tap on the container and the close icon all finish with RESULT_CANCELED;
-     * only the close button finishes with RESULT_OK.
+     * only the close button finishes with RESULT_OK. A tap on the container does nothing when the
+     * caller has turned it off through KEY_CLOSE_ON_CONTAINER_TAP.
      */
     private fun onStayButtonClick(view: View) {
         if (canCloseDialog()) {
@@ -108,7 +109,17 @@
         }
     }
 
+    /**
+     * Whether a tap on the container may close the dialog. True unless the caller passes false.
+     */
+    private val closesOnContainerTap: Boolean
+        get() = intent.getBooleanExtra(KEY_CLOSE_ON_CONTAINER_TAP, true)
+
     private fun onContainerClick(view: View) {
+        // With the option off, the tap is not a close attempt, so the presenter is not asked.
+        if (!closesOnContainerTap) {
+            return
+        }
         if (canCloseDialog()) {
             finishWithCancel()
         }
@@ -337,10 +348,16 @@
         get() = presenter.isInitialized()
 
     /**
-     * Intent extra keys read in onCreate; callers must use these constants, because the strings
-     * are matched exactly.
+     * Intent extra keys; callers must use these constants, because the strings are matched
+     * exactly. KEY_CLOSE_ON_CONTAINER_TAP is read when the container is tapped, the others in
+     * onCreate.
      */
     companion object {
+        /**
+         * Optional boolean, true by default. Pass false to keep the dialog open when the user taps
+         * the container, so that closing it takes a deliberate action.
+         */
+        const val KEY_CLOSE_ON_CONTAINER_TAP = "FeedInterstitialDialog.closeOnContainerTap"
         const val KEY_UNIT_ID =
             "com.zenvitec.buzzad.benefit.presentation.feed.adninterstitial.FeedInterstitialDialog.unitId"
         const val KEY_LAUNCHER =
